The login tests never check that a password only works for the phone it belongs to. With a second user present, logging in with that user's password must be refused and leave the login screen open, and the right password must then log in the user whose phone was typed.

The SMS code case starts by creating a single user, 13800000003 with secret1, and ends in assertReachedHome with that user. The password case next to it probably works with one user too. With a single account around, a login that finds the user by password alone, or simply takes the first account it has, looks the same as a correct one. Mixing up two people's accounts is the worst thing a login can do, so I want a case where it would show.

I create two users with different passwords: 13800000004 with secret4 and 13800000005 with secret5. Typing 13800000005 with secret4 gives a password that is valid, just not for that phone. The case waits for the toast 密码错误, then checks that no activity is started and that the login screen is not finishing. Typing 13800000005 with secret5 must then pass assertReachedHome for the second user. Today no such pair is tried in these lines; with the new case, a lookup by password alone would let secret4 through and fail at the refusal.

I log in as the user created second because a lookup that always returns the first account would then hand over the wrong one. assertReachedHome takes a Store.User, so it probably compares the saved session with that user, which is what exposes such a mix-up. I still have to check that the stub server answers another user's password with the same message as any other wrong one; that is very likely, since to that account it is only a wrong password.

Both attempts type two fields and press the button, so a small logIn helper built on type keeps the case readable. I leave the existing cases typing for themselves, because they check separate steps. Waiting for the refusal toast before looking for a started activity matters: login is asynchronous, and an immediate check would pass whatever the answer turned out to be.

@@ -59,6 +59,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void logIn(String phone, String passwordOrCode) {
+        type(R.id.login_phone_input, phone);
+        type(R.id.login_password_or_code_input, passwordOrCode);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
     private void assertReachedHome(Store.User user) throws InterruptedException {
         // Login runs asynchronously, so the checks wait until some activity has been started.
         Server.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -94,6 +100,20 @@
         type(R.id.login_password_or_code_input, "secret1");
         activity.findViewById(R.id.login_btn).performClick();
         assertReachedHome(user);
+    }
+
+    @Test
+    public void passwordOfAnotherUserIsRefused() throws Exception {
+        // With two users present, a login that ignores which phone was typed is noticed.
+        store.newUser("13800000004", "secret4");
+        Store.User second = store.newUser("13800000005", "secret5");
+        logIn("13800000005", "secret4");
+        Server.waitForToast("密码错误");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+
+        logIn("13800000005", "secret5");
+        assertReachedHome(second);
     }
 
     @Test
